Reading marketing info fails completely when "channel" or "content" holds an explicit null or a single bare string instead of an array, even though the consents beside it are perfectly readable. Please accept both: null should mean the same as a missing key, and one string the same as a one-entry array. Other bare values there should be ignored. Arrays must read as they do today.

Today both lists are read with `jsonObject["channel"]?.jsonArray` and the same expression for "content". The safe call only covers a key that is absent. If the key is present with an explicit null, the lookup returns `JsonNull`, which is a real `JsonElement`, so `jsonArray` is called on it and throws an `IllegalArgumentException`. A bare string fails in the same way. `MarketingInfo` is annotated with `@Serializable(with = MarketingInfoSerializer::class)`, so this failure also aborts the decoding of any larger object that contains one.

Take {"email":true,"channel":null}. At present it throws, and the email consent is lost with it. Afterwards it gives consents {email=true} and a null channel. Likewise {"email":true,"content":"news"} throws at present and will give content [news]. The array ["app",null] gives [app] both before and after, because the array case keeps the same `mapNotNullTo` call with `contentOrNull`.

Both keys need identical rules, so I want one private function that takes the key name, and not two longer inline expressions that could drift apart. It branches on the element: absent gives null, a primitive gives a one-entry list if it is a string, and everything else goes through `jsonArray` as now. `JsonNull` is itself a `JsonPrimitive` whose `isString` is false, so the primitive branch already turns it into null and needs no separate case. The function returns an `ArrayList`, which is what the present expressions produce, so the `MarketingInfo` constructor call receives the same type. Catching the exception around `jsonArray` would be shorter, but it would also hide a JSON object under "channel", which is a malformed payload and should keep failing.

The remaining question is a bare true or 5 under one of these keys. Turning it into the string "true" would invent a channel, and throwing would again lose every consent over one odd value. The decoder already drops consents that are not booleans, so ignoring such a value fits its existing tolerance. It does not turn into a consent either, because `filterKeys` excludes both names before the flags are collected. An empty string stays a one-entry list holding an empty string, just as it does inside an array today.

Only reading changes, so a payload that arrives with a bare string will be held as an ordinary list from then on. Tests should pin down null, a single string and a bare boolean for both keys, each with a consent beside it to show that the consent survives. They should also check that an array with a null entry still skips that entry, that an empty array still gives an empty list and not null, and that a JSON object under either key, or as an array entry, still throws.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -55,14 +56,26 @@
         // channel [app] and content null. "sms" is dropped as non-boolean. After reading, consents
         // is an empty map and never null.
         val keys = setOf("channel", "content")
-        val channel =
-            jsonObject["channel"]?.jsonArray?.mapNotNullTo(arrayListOf()) { it.jsonPrimitive.contentOrNull }
-        val content =
-            jsonObject["content"]?.jsonArray?.mapNotNullTo(arrayListOf()) { it.jsonPrimitive.contentOrNull }
+        val channel = jsonObject.readStrings("channel")
+        val content = jsonObject.readStrings("content")
         // Every other key holding a boolean primitive is treated as a consent flag
         return jsonObject.filterKeys { it !in keys }
             .mapNotNull { (key, value) -> if (value is JsonPrimitive) value.booleanOrNull?.let { key to it } else null }
             .toMap()
             .let { MarketingInfo(consents = it, channel = channel, content = content) }
     }
+
+    // Reads the strings stored under the given key, or null when there is no usable value. An array
+    // keeps its non-null entries in order. Two bare values are accepted as well:
+    //   {"channel":"app"} gives [app], the same as {"channel":["app"]}
+    //   {"channel":null} gives null, the same as a missing key
+    // Any other bare primitive, such as true or 5, also gives null, in line with how non-boolean
+    // consents are dropped. A JSON object, or an array entry that is not a primitive, throws.
+    private fun JsonObject.readStrings(key: String): ArrayList<String>? =
+        when (val element = this[key]) {
+            null -> null
+            // JsonNull is a JsonPrimitive too, and its isString is false.
+            is JsonPrimitive -> if (element.isString) arrayListOf(element.content) else null
+            else -> element.jsonArray.mapNotNullTo(arrayListOf()) { it.jsonPrimitive.contentOrNull }
+        }
 }
